When a step in these custom-trip tests goes wrong, the failures are hard to read. A dialog that never opened shows up as a bare NullPointerException at the line that uses it. Tapping a row a list does not have fails somewhere inside the app's adapter. Failures should state what was expected and what was actually there, so a broken flow can be diagnosed without a debugger.

Two helpers sit under almost every step of these tests and report failure poorly. The dialog lookup walks ShadowDialog.getShownDialogs() from newest to oldest and returns the first showing dialog of the wanted type. When there is none, it returns null. Most callers use the result straight away, for example shown(PeopleCountDialog.class).findViewById(...) or pickDays(shown(DateRangeDialog.class), ...). If the layout click never opened the dialog, or it opened and closed again, the test dies with a NullPointerException one frame later. That exception says nothing about which dialog was missing or what was showing at the time.

The row-tapping helper has the same weakness. It calls list.getAdapter().getView(position, null, list) without looking at the count. If the loaded data is shorter than the test expects, the failure comes from inside the app's adapter. Adapters backed by a list probably throw an IndexOutOfBoundsException from their own get call, and the trace points into production code rather than at the test step. A missing adapter, or a getView that returns null, also ends in a bare NullPointerException.

For the dialog helper I want it to fail on its own with an AssertionError. The message should name the wanted type and list every dialog seen so far, with its simple class name and whether it is still showing. Take the case where the people dialog never opens and only a closed DateRangeDialog was shown. Today the caller gets a null and an NPE. With the change the message reads "no showing PeopleCountDialog; dialogs shown: DateRangeDialog (closed)", and with no dialogs at all it ends in "none". One caller, the login check, wraps the result in assertNotNull. It still passes when a ConfirmDialog is showing and still fails when one is not, now with a clearer message. The check only gets sharper. The doc comment has to mention the new failure so it stays true.

For tapping I considered catching whatever the adapter throws, but that would hide real adapter bugs behind a test message. Checking the bounds before the call is more honest. I name the list by its resource entry name and fall back to the class name when it has no id. I assert four things: the list is present, the adapter is present, the position lies in [0, count), and getView built a row. For example, tap(cities, 3) on a grid holding three rows now fails with "cannot tap position 3 of gd_city, which holds 3 rows" instead of an exception from the adapter. A valid tap such as tap(hot, 1) on six rows behaves exactly as before: the detached row is built and clicked, so the item listener still does not fire. The doc comment keeps that caveat and gains a sentence about the bounds check.

No test changes its expectations. Every existing assertion stays in place, and only the way a broken step is reported improves.

@@ -485,13 +485,19 @@
 
     /**
      * Searches from the newest dialog back, so a reopened dialog wins over an older one of the
-     * same type; dialogs no longer showing are skipped.
+     * same type; dialogs no longer showing are skipped. If none of the wanted type is showing, the
+     * test fails with an AssertionError that names the type and lists every dialog shown so far.
      */
     private static <T extends Dialog> T shown(Class<T> type) {
         List<Dialog> all = ShadowDialog.getShownDialogs();
         for (int i = all.size() - 1; i >= 0; i--)
             if (type.isInstance(all.get(i)) && all.get(i).isShowing()) return type.cast(all.get(i));
-        return null;
+        StringBuilder seen = new StringBuilder();
+        for (Dialog d : all)
+            seen.append(seen.length() == 0 ? "" : ", ").append(d.getClass().getSimpleName())
+                    .append(d.isShowing() ? " (showing)" : " (closed)");
+        throw new AssertionError("no showing " + type.getSimpleName() + "; dialogs shown: "
+                + (seen.length() == 0 ? "none" : seen.toString()));
     }
 
     /**
@@ -561,10 +567,20 @@
 
     /**
      * Clicks the row view the adapter builds, which is not attached to the list, so only listeners
-     * set inside getView fire and not the AdapterView's item listener.
+     * set inside getView fire and not the AdapterView's item listener. A position outside the
+     * loaded rows fails the test with the list's name and row count instead of reaching the adapter.
      */
     private static void tap(AdapterView<?> list, int position) {
-        list.getAdapter().getView(position, null, list).performClick();
+        assertNotNull("no list to tap at position " + position, list);
+        String name = list.getId() == View.NO_ID ? list.getClass().getSimpleName()
+                : list.getResources().getResourceEntryName(list.getId());
+        assertNotNull(name + " has no adapter", list.getAdapter());
+        int count = list.getAdapter().getCount();
+        assertTrue("cannot tap position " + position + " of " + name + ", which holds " + count + " rows",
+                position >= 0 && position < count);
+        View row = list.getAdapter().getView(position, null, list);
+        assertNotNull(name + " built no view for position " + position, row);
+        row.performClick();
     }
 
     private static String text(View root, int id) {
